When a web page gives its own name while the fragment is hidden, that name is thrown away. Once the user opens the fragment, the page is reported without a name, or not reported at all if it is still loading. Preloaded pages and background tabs therefore lose their names in page tracking.

A name that arrives while hidden should be reported when the fragment becomes visible, in place of the unnamed report. The latest name wins, and a name must never outlive the page or view it was given for. Pages loaded while visible, and pages with a configured name, must report exactly as today.

The fragment reports a page to trackPageHelper from three places: onPageFinished, applyPageName and onUserVisible. All three first require that pageName is an empty, non-null string, which I read as "this page has no configured name and brings its own". After that each adds its own condition. onPageFinished wants resumed, onUserVisible wants pageFinished, and applyPageName wants resumed but does not look at pageFinished at all.

The finish event is handled well when it comes early. If loading ends while the fragment is hidden, pageFinished stays true and onUserVisible picks it up later. The name has no such memory. applyPageName checks resumed, and when that is false it simply falls through, so the argument is gone. Nothing in the class records that a name was ever offered.

Take a page with an empty configured name that loads while hidden. applyPageName("Cart") does nothing, onPageFinished sets pageFinished to true and does nothing more, and then onUserVisible calls setPage(this). The helper never hears "Cart". Had the same page loaded in front of the user, setPage(this, "Cart") would have been called. The tracking result depends on whether the user happened to be looking, and that is the defect.

This is not an exotic order of events. HybridFragment calls applyPageName(title) and overrides isPreloadEnabled, and CommonHybridActivity consults isPreloadEnabled, so loading ahead of display is something the program plans for. A title that arrives before the user does is probably the normal case there.

The smallest repair would be one more nullable field next to pageFinished and resumed, with extra branches in the existing methods. I don't like where that leads. The empty-name test is already written out three times with two different companions, and a held name has to be set, consumed and dropped in step with those flags. I would rather gather the state and the decisions in one private inner class, PageReporter, and let the fragment callbacks only forward events to it. The public and open methods keep their signatures, so subclasses and activities are unaffected.

I also consider queueing the missed call through postAction, since that method already stores work for later. It answers a different question, though: it waits for an activity, not for visibility. A hidden fragment can perfectly well be attached, in which case the action would run at once and report a page nobody is looking at. Visibility needs its own memory.

With the reporter in place, the "Cart" sequence goes differently. onNamed sees that the fragment is hidden and stores "Cart" in heldName. onFinished records the finish and reports nothing. onVisible then finds the held name, clears it and calls setPage with "Cart". It makes one call, just as today's onUserVisible makes one call; the named form takes the place of the plain one, so becoming visible does not turn into two page views.

If the fragment becomes visible after the name arrived but before loading ended, today's onUserVisible does nothing because pageFinished is false. The new code reports the name straight away. That matches what a visible page gets, since applyPageName never waits for the finish. When loading ends afterwards, onFinished makes its plain setPage call, which is again the order a visible page produces today. The file header claims that both conditions are always needed, which is already untrue for names, so I correct that text too.

A held name must not leak onto another page. Suppose page A gives the name "A" while hidden, then navigates to page B, which finishes without giving one. If the name simply stayed, the user would open B and it would be tracked as "A". onStarted therefore drops the held name along with resetting pageFinished, and onVisible falls back to setPage without a name, which is what happens today. This relies on the title arriving after the page start, which is probably how the web view orders its callbacks but is worth confirming on a device.

The view's lifetime matters for the same reason. When onDestroyView runs, the name belongs to a page whose view is going away, so I clear it there. I deliberately leave pageFinished alone at that point. Resetting it would change when existing pages are reported, and a subclass may keep its web view across view recreation, in which case no second finish event would arrive.

Several names can arrive while hidden, for instance when a script rewrites the title. Only the last is kept, because it describes the page as the user will find it. A null name clears what was held, so the plain report applies once the page has finished. While the fragment is visible, null is still passed to the helper exactly as it is now.

The helper itself needs care. onPageFinished tolerates a missing trackPageHelper, while applyPageName and onUserVisible use !! and fail. I keep each of those as it is. A held name, however, could create a new failure: a fragment shown mid-load without a helper passes quietly through onUserVisible today. So reportHeldName only consumes the name when a helper exists, and otherwise leaves it in place. onFinished tries the held name as well, so if a helper has been set by then, the name still gets out.

Coming back to a page that has already been reported stays as it is. After hiding and showing again, heldName is empty and pageFinished is true, so onVisible makes the plain call, as onUserVisible does now. Repeating the name on every return might be nicer, but whether the helper remembers the last name itself would have to be checked first, and it is a separate question from losing the name entirely.

Tests should drive the callbacks against a fake helper and pin the calls. A name given while hidden, then finish, then visible gives exactly one named call. Name, then visible, then finish gives the named call followed by the plain one. A name followed by a new page start, or by view destruction, is never reported. Two hidden names yield only the second. A configured name yields no calls from any sequence, and a page loaded entirely while visible yields the same calls as before.

@@ -3,9 +3,10 @@
  * and page tracking. onAttach reads HybridParam, the config id and the navigation start time from
  * arguments, then drains actions that postAction queued while no activity was present. A
  * FragmentTrackContext is created in onCreate and bound in onActivityCreated to the root view
- * captured in onViewCreated. The page name is handed to trackPageHelper only once two conditions
- * hold together, the web page finished loading and the fragment is user-visible, and whichever
- * event arrives second triggers the call.
+ * captured in onViewCreated. Page reports go to trackPageHelper through PageReporter and only while
+ * the fragment is user-visible: a finished page is reported by whichever of the two events, loading
+ * finished or fragment visible, arrives second, and a name the page gave while the fragment was
+ * hidden is held until the fragment becomes visible.
  */
 package com.cyvetec.client.library.page.ui
 
@@ -36,11 +37,10 @@
     @JvmField
     var trackPageHelper: KKWebTrackPageHelper? = null
     /**
-     * Together with resumed, records the two conditions that must both be true before the page is
-     * reported to trackPageHelper.
-     */
-    private var pageFinished = false
-    private var resumed = false
+     * Receives the load, name and visibility events below and decides when the page is reported to
+     * trackPageHelper.
+     */
+    private val pageReporter = PageReporter()
     open var fragmentTrackContext: FragmentTrackContext? = null
     private var rootView: View? = null
     @JvmField
@@ -114,6 +114,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        pageReporter.onViewDestroyed()
     }
 
 
@@ -140,25 +141,19 @@
     }
 
     open fun onPageStarted(view: com.cyvetec.library.webview.WebViewWrapper, url: String) {
-        pageFinished = false
+        pageReporter.onStarted()
     }
 
     open fun onPageFinished(view: com.cyvetec.library.webview.WebViewWrapper, url: String) {
-        pageFinished = true
-        // Reporting needs an empty, non-null page name and a visible fragment; e.g. a page that
-        // finishes loading while hidden is not reported here, but later by onUserVisible, which
-        // sees pageFinished already true.
-        if (pageName?.isEmpty() == true && resumed) {
-            trackPageHelper?.setPage(this)
-        }
-    }
-
+        pageReporter.onFinished()
+    }
+
+    /**
+     * Reports the current page under the name it gave itself. While the fragment is hidden the
+     * name is held and reported once the fragment becomes visible.
+     */
     open fun applyPageName(name: String?) {
-        if (pageName?.isEmpty() == true && resumed) {
-            // Same gate as onPageFinished, but it passes an explicit name and requires
-            // trackPageHelper to be set.
-            trackPageHelper!!.setPage(this, name)
-        }
+        pageReporter.onNamed(name)
     }
 
     override fun isMainPage(): Boolean {
@@ -170,17 +165,12 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        resumed = true
-        // Counterpart of the check in onPageFinished, covering the case where loading finished
-        // before the fragment became visible.
-        if (pageName?.isEmpty() == true && (pageFinished)) {
-            trackPageHelper!!.setPage(this)
-        }
+        pageReporter.onVisible()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        resumed = false
+        pageReporter.onInvisible()
     }
 
 
@@ -230,4 +220,76 @@
         }
     }
 
+    /**
+     * Tracks the load and visibility state of the current page and hands it to trackPageHelper.
+     * Only the latest name given while hidden is held, and only as long as the page and the view
+     * it was given for are current.
+     */
+    private inner class PageReporter {
+        private var pageFinished = false
+        private var visible = false
+        private var heldName: String? = null
+
+        fun onStarted() {
+            pageFinished = false
+            // A name still held here belongs to the page being left.
+            heldName = null
+        }
+
+        fun onFinished() {
+            pageFinished = true
+            // A page that finishes while hidden is reported later by onVisible.
+            if (needsReport() && visible && !reportHeldName()) {
+                trackPageHelper?.setPage(this@BaseWebFragment)
+            }
+        }
+
+        fun onNamed(name: String?) {
+            if (!needsReport()) {
+                return
+            }
+            if (visible) {
+                heldName = null
+                trackPageHelper!!.setPage(this@BaseWebFragment, name)
+            } else {
+                // A null name leaves nothing held, so onVisible makes the plain report.
+                heldName = name
+            }
+        }
+
+        fun onVisible() {
+            visible = true
+            // A held name takes the place of the plain report and does not wait for the finish.
+            if (needsReport() && !reportHeldName() && pageFinished) {
+                trackPageHelper!!.setPage(this@BaseWebFragment)
+            }
+        }
+
+        fun onInvisible() {
+            visible = false
+        }
+
+        fun onViewDestroyed() {
+            heldName = null
+        }
+
+        /**
+         * Only pages configured with an empty, non-null name are reported from here.
+         */
+        private fun needsReport(): Boolean {
+            return pageName?.isEmpty() == true
+        }
+
+        /**
+         * Returns true if a held name was reported. Without a helper the name stays held.
+         */
+        private fun reportHeldName(): Boolean {
+            val helper = trackPageHelper ?: return false
+            val name = heldName ?: return false
+            heldName = null
+            helper.setPage(this@BaseWebFragment, name)
+            return true
+        }
+    }
+
 }
